The KB demo spells out the same output formatting by hand in several places. The three iterator samples each build their own "arg1 relation arg2" line. The training-example block builds the "(arg1, arg2)" prefix twice. The relation's simplified name is computed once for the header and again for the mutex lookup. Anyone who wants to adjust how a triple or a pair is shown has to find and edit every copy. The demo should express each of these once, and everything it prints today must stay exactly the same.

The demo opens a KB, picks one relation, and prints a sample from each access path. Three of those paths print the same shape of line. The threesome iterator prints `i.arg1 + " " + i.relation + " " + i.arg2`. The pair-iterator loop and the category-instance loop both print `arg1 + " " + relation + " " + arg2`. Each is its own hand-written concatenation at a different nesting depth. The relation-training block repeats `"(" + arg1 + ", " + arg2 + ")"` in front of both the positive and the negative relation lists. Near the top, `Relation.getSimplifiedName(r.toString())` is called once for the "Examining relation" header and again a few lines later as the key for `mutexpredicates`.

None of these copies is wrong. The cost is that the demo is meant to be read and copied by people learning the KB API, and the duplicated string plumbing hides the API calls. It also invites drift: if someone changes the separator in one triple print, the other two no longer match. The duplicated name computation is a smaller version of the same thing. The header and the lookup are meant to refer to the same simplified name, so the code should state that once.

I'll add two small private static helpers next to `main`. `printTriple(Object, Object, Object)` prints the three values separated by single spaces. `formatPair(Object, Object)` returns the parenthesised, comma-separated pair. I take `Object` parameters rather than `RTWValue` because the threesome's fields may not be `RTWValue`s, and string concatenation already goes through `String.valueOf`. A helper taking `Object` yields exactly the same text, including "null" for a null argument. A formatting method for the pair, not a printing one, fits better there, because the pair is only a prefix and the rest of each line differs.

I considered a single generic "print sample" helper that takes an iterator. I rejected it because the three iterators yield different things: a `Threesome`, an `RTWLocation` whose values are expanded with `iter()`, and a category instance whose slots are filtered against `relations`. Folding them together would bury the very API differences the demo exists to show. Only the output line is truly shared, so only that gets factored out.

For the simplified name, I introduce a local `simplifiedName` right after `r` is chosen. I use it in the header and in the `getValue("mutexpredicates", simplifiedName)` call. The existing comment about "concept:Foo" becoming "foo" stays true and stays put. The `getValue` overload taking a String key receives the same String as before.

One edge case is the literal-pairs line. It reads `"(" +arg1 + ", "+ arg2 + " has literalString pairs "`, with no closing parenthesis after `arg2`. Routing it through `formatPair` would insert a ")" and change the printed text. That is a behaviour change this refactor does not ask for, so I leave that line untouched. The string built in `sb` for each literal pair also uses quoted elements and a trailing space, a different format from `formatPair`, so it stays as is too.

For example, take a threesome whose fields print as "concept_city_paris", "concept:citylocatedincountry" and "concept_country_france". Today the line is "concept_city_paris concept:citylocatedincountry concept_country_france". `printTriple` concatenates the same three strings with the same two spaces, so the output is identical. Take a training example with arguments printing as "a" and "b". Today the positive line starts "(a, b) is positive for relations ". With `formatPair("a", "b")` giving "(a, b)" followed by " is positive for relations ", the text is character for character the same. The negative line works the same way.

Nothing outside the class calls these methods, and `example` and `main` keep their signatures. The new helpers are private, so no caller is affected. A test would run the demo against a small KB before and after and compare stdout byte for byte. It should cover a relation that has threesome, pair-iterator and category-instance data, plus at least one training example, so every rewritten print is exercised, including the untouched literal-pairs line.

@@ -46,7 +46,8 @@
     	// main exits with 2.
     	RTWValue r = relations.iterator().next();
 
-    	System.out.println("Examining relation " + Relation.getSimplifiedName(r.toString()));
+    	String simplifiedName = Relation.getSimplifiedName(r.toString());
+    	System.out.println("Examining relation " + simplifiedName);
     	
     	// Get my slots 
     	Collection<String> slots = KbManipulation.getSubSlots(r);
@@ -59,8 +60,7 @@
     	// Get all of my mutually-exclusive teammates
     	System.out.println(r + " is mutually-exclusive with the following relations:");
     	// mutexpredicates is looked up by the simplified name, e.g. "concept:Foo" becomes "foo".
-    	for (RTWValue mutex: KbManipulation.getValue("mutexpredicates",
-    			Relation.getSimplifiedName(r.toString())).iter()) {
+    	for (RTWValue mutex: KbManipulation.getValue("mutexpredicates", simplifiedName).iter()) {
     		System.out.println(mutex);
     	}
     	
@@ -75,7 +75,7 @@
     	// Each iterator below prints only its first item.
     	if (rti.hasNext()) {
     		RelationThreesomeIterator.Threesome i = rti.next();
-    		System.out.println(i.arg1 + " " + i.relation + " " + i.arg2);
+    		printTriple(i.arg1, i.relation, i.arg2);
     	}
 
     	// This iterator gives locations instead; each location holds the values
@@ -86,7 +86,7 @@
         	RTWValue arg1 = KbManipulation.gpe(loc.getPrimitiveEntity());
         	RTWValue relation = KbManipulation.gpe(loc.lastAsSlot());
         	for (RTWValue arg2: loc.iter()) {
-        		System.out.println(arg1 + " " + relation + " " + arg2);
+        		printTriple(arg1, relation, arg2);
         	}
         }
  
@@ -103,7 +103,7 @@
         		if (!relations.contains(relation))
         			continue;
         		for (RTWValue arg2: KbManipulation.getValue(relation, arg1).iter()) {
-        			System.out.println(arg1 + " " + relation + " " + arg2);
+        			printTriple(arg1, relation, arg2);
         		}
         	}
         }
@@ -119,10 +119,10 @@
             RTWValue arg2 = trainingInst.getArg2();
 
             Collection<RTWValue> posRels = trainingInst.getPositiveRelations();
-            System.out.println("(" + arg1 + ", " + arg2 + ") is positive for relations " + posRels);
+            System.out.println(formatPair(arg1, arg2) + " is positive for relations " + posRels);
 
             Collection<RTWValue> negRels = trainingInst.getNegativeRelations();
-            System.out.println("(" + arg1 + ", " + arg2 + ") is negative for relations " + negRels);
+            System.out.println(formatPair(arg1, arg2) + " is negative for relations " + negRels);
 
             Collection<Pair<String,String>> literals = trainingInst.getLiterals();
             StringBuilder sb = new StringBuilder();
@@ -140,6 +140,20 @@
     }
 
     
+    /**
+     * Prints one relation instance as "arg1 relation arg2".
+     */
+    private static void printTriple(Object arg1, Object relation, Object arg2) {
+    	System.out.println(arg1 + " " + relation + " " + arg2);
+    }
+
+    /**
+     * Formats a pair of arguments as "(arg1, arg2)".
+     */
+    private static String formatPair(Object arg1, Object arg2) {
+    	return "(" + arg1 + ", " + arg2 + ")";
+    }
+
     public static void main(String[] args) throws Exception {
         try {
             MLJavaDemo demo = new MLJavaDemo();
